The unlock rules and the sync setup in LevelManager are written as long chains of flag assignments, so it is hard to see what they decide. The "does this level have a score" test appears twice with opposite comparisons, once for the level and once for the one before it. The lock check, the next-level check, the cache lookup and the upload-everything decision should each read as a direct statement of the rule. Levels must lock and unlock exactly as today, and synchronization must upload the same levels. This matters because unlock rules are likely to grow.

Today `isLocked` starts with `locked = false` and walks an if/else-if chain. Four of its five branches only set `locked = false` again. The last branch fetches the previous level and sets `locked = lPrev.yourscore <= 0`. So the method decides one thing: is the level open by its own properties, and if not, has the previous level been scored? The chain hides that. Four branches that all do the same thing make a reader compare each one to find the one that differs.

The same rule is also written twice in opposite forms. A positive score on the level itself unlocks it through `l.yourscore > 0`. The previous level's score blocks through `lPrev.yourscore <= 0`. Both mean "has this level been completed". If the meaning of completion ever changes, for example a minimum score or a star threshold, both comparisons would need to change together, and they do not look like the same test.

Around this sit smaller versions of the same habit. `getLevelInfo` declares `l = null`, assigns it in both branches, mirrors it into `level` and returns it. `isNextLevelLocked` uses a ternary whose first arm is the literal `true`, which is just an `||`. `synchronize` declares `levelsToUploadArray` with no value under a `//LOCAL` marker, then sets `toUploadEverything` to false and flips it in an if-block whose condition is the value it wants. After that an if/else picks between `db.getAllLevels()` and `db.getAllLevelsToUpload()`. `vote` stores a level in a local only to call one method on it.

My plan is to give the completion test one home, a private `isCompleted(LevelInfo)` returning `l.yourscore > 0`. The user's own sent level gets its own predicate, `isOwnSentLevel`. Both feed a private `isOpenOnItsOwn(LevelInfo)` that ORs together reviewer mode, `l.id_global <= 1`, `isCompleted(l)` and `isOwnSentLevel(l)` in the same order as the old branches. `isLocked` then fetches the level, returns false when it is open on its own, and otherwise returns `!isCompleted(getLevelInfo(id_global-1))`.

I considered leaving `isLocked` as one big boolean expression with no helpers. That removes the flag but keeps the two opposite score comparisons, and it would produce a four-way OR with a nested AND that is no easier to read than the chain. I also considered moving the rules onto `LevelInfo`. But the rules depend on `GameHandler.WITH_REVIEWER` and `UserProfile`, which are app state rather than level data, and this class is where lock policy already lives. So the helpers stay private here, next to the public checks that use them.

Order of evaluation matters. The old chain tests reviewer mode first, then the id, then the score, then the author. Java's `||` and `&&` short-circuit left to right, so `isOpenOnItsOwn` stops at the same point the chain did. In particular, `l.author.equals(...)` is still only reached when the three cheaper conditions fail. So an author that is missing would throw in exactly the cases where it threw before, and no others. `getLevelInfo(id_global)` is still called first in `isLocked`, before reviewer mode is checked. That keeps its side effect on the cached `level` unchanged. The previous level is still fetched only on the final path, and the comment saying this replaces the cache stays next to that call.

One subtle point is replacing `lPrev.yourscore <= 0` with `!(lPrev.yourscore > 0)`. For integers these are identical. `yourscore` is probably an integer score, since `getTotalHighscore` returns an `int[]` and scores are shown as whole numbers. Only a NaN float could make them differ, and a stored level score cannot plausibly be NaN. I am comfortable with the change, but a test should pin the boundary at a score of exactly zero.

`GameHandler.WITH_REVIEWER == true` becomes just `GameHandler.WITH_REVIEWER`. The comparison only compiles if the flag is a boolean or Boolean, and the bare form behaves the same for either.

For `getLevelInfo`, I invert the cache test to `level == null || level.id_global != id_global`. When it holds, I assign `level = db.getLevelInfo(id_global)`, and I always return `level`. The old code returned the DB result and stored that same result in `level`, so the return value and the cache afterwards are identical. If the DB returns null, both versions cache null and return null.

`isNextLevelLocked` becomes `id_global >= getTotalLevelLength() || isLocked(id_global+1)`. When the id is at or past the total, the `||` returns true without calling `isLocked`, exactly as the ternary's first arm did. Otherwise the result is whatever `isLocked(id_global+1)` returns. The existing comment about ids past the count still holds.

In `synchronize` I keep both locals `profileAndroidId` and `trueAndroidId`, in the same order. `UserProfile.getAndroidId()` is still read before `Utils.getAndroidId(c)`, and `trueAndroidId` is still needed later for `UserProfile.setAndroidId`. `toUploadEverything` becomes `!profileAndroidId.equals(trueAndroidId)` directly. `levelsToUploadArray` is declared where it is chosen, with a ternary between `db.getAllLevels()` and `db.getAllLevelsToUpload()`. Only one of the two DB calls runs, as before. The comment about storing the new id only after a successful sync stays with the decision it explains. The `//LOCAL` marker goes, because nothing is declared under it any more. The rest of the method, with the -999 default, the null check and the id update on `GameNetwork.OK`, does not change.

As an example, take `isLocked(5)` with no reviewer mode, where level 5 has `yourscore` 0 and another author, and level 4 has `yourscore` 300. In the old code the chain falls to the else branch, `lPrev.yourscore <= 0` is false, and the result is false (unlocked). In the new code `isOpenOnItsOwn` is false, `isCompleted(level 4)` is true, and the negation gives false. If level 4 instead has a score of 0, the old code gives `0 <= 0`, true, and the new code gives `!(0 > 0)`, also true. Either way the level is locked. For `isNextLevelLocked(400)` with 400 levels in total, both versions return true without looking up level 401.

All public signatures stay as they are. Callers such as the level menu, `LevelNetwork` and the sync test keep calling `getLevelInfo`, `isLocked`, `isNextLevelLocked`, `vote` and `synchronize` with the same arguments and get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing cases already assert that level 2 is unlocked and that ids at the end report the next level as locked. I would add cases that pin each rule separately. A level above 1 with a positive score must be unlocked even when its predecessor has score 0. A level with score 0 whose predecessor has score 0 must be locked, which checks the zero boundary of `isCompleted`. The user's own level must be unlocked only when the username has been sent. A further check could confirm that `getLevelInfo` returns the same object when asked for the same id twice.

@@ -26,17 +26,11 @@
 	/** Return the current level in the list with the corresponding level id. */
 	public static LevelInfo getLevelInfo(int id_global)
 	{
-		LevelInfo l = null;
 		// Only the last fetched level is cached. Asking for another id replaces it.
-		if (level != null && level.id_global == id_global)
-			l = level;
-		else
-		{
-			l = db.getLevelInfo(id_global);
-			level = l;
-		}
+		if (level == null || level.id_global != id_global)
+			level = db.getLevelInfo(id_global);
 
-		return l;
+		return level;
 	}
 
 	public static int getTotalLevelLength() { return db.getTotalLevel(); } 
@@ -47,42 +41,45 @@
 		// Rules are checked in order. Reviewer mode unlocks everything, and ids up to 1 are always
 		// open. Any positive score unlocks a level, as does the user's own level once the username
 		// is sent. Otherwise a level stays locked until the previous level has a positive score.
-		boolean locked = false;
 		LevelInfo l = getLevelInfo(id_global);
-		if (GameHandler.WITH_REVIEWER == true)
-		{
-			locked = false;
-		}
-		else if (l.id_global <= 1)
-		{
-			locked = false;
-		} else if (l.yourscore > 0)
-		{
-			locked = false;
-		} else if (l.author.equals(UserProfile.getUsername()) && UserProfile.getUsernameSent() == UserProfile.USERNAME_SENT)
-		{
-			locked = false;
-		} else
-		{
-			// This lookup replaces the cached level with the previous one.
-			LevelInfo lPrev = getLevelInfo(id_global-1);
-			locked = lPrev.yourscore <= 0 ;
-		}
-				
-		return locked;
+		if (isOpenOnItsOwn(l))
+			return false;
+
+		// This lookup replaces the cached level with the previous one.
+		return !isCompleted(getLevelInfo(id_global-1));
 	}
 	
 	public static boolean isNextLevelLocked(int id_global)
 	{
 		// Ids at or past the total count have no next level, so they count as locked.
-		return (id_global >= getTotalLevelLength())?
-				true:  
-				isLocked(id_global+1);
+		return id_global >= getTotalLevelLength() || isLocked(id_global+1);
 	}
 	
 	public static boolean isPreviousLevelLocked(int id_global)
 	{
 		return isLocked(id_global-1);
+	}
+	
+	/** Whether a level is playable without looking at the level before it. */
+	private static boolean isOpenOnItsOwn(LevelInfo l)
+	{
+		return GameHandler.WITH_REVIEWER
+				|| l.id_global <= 1
+				|| isCompleted(l)
+				|| isOwnSentLevel(l);
+	}
+	
+	/** A level counts as completed once it has a positive score. */
+	private static boolean isCompleted(LevelInfo l)
+	{
+		return l.yourscore > 0;
+	}
+	
+	/** The user's own level, once the username has been sent. */
+	private static boolean isOwnSentLevel(LevelInfo l)
+	{
+		return l.author.equals(UserProfile.getUsername())
+				&& UserProfile.getUsernameSent() == UserProfile.USERNAME_SENT;
 	}
 	
 	public static int[] getTotalStarsAchieved(int id_global_start, int id_global_end) 
@@ -99,21 +96,15 @@
 	 */
 	public static int synchronize(String username, Context c, boolean onlyNewLevels)
 	{
-		//LOCAL
-		LevelInfo[] levelsToUploadArray;
 		//If the android id has changed, every level has to be uploaded
 		String profileAndroidId = UserProfile.getAndroidId();
 		String trueAndroidId = Utils.getAndroidId(c);
-		boolean toUploadEverything = false;
 		// The new id is stored only once the synchronization succeeds, so a failed one is
 		// followed by another full upload.
-		if (!profileAndroidId.equals(trueAndroidId)) {
-			toUploadEverything = true;
-		}
-		if (toUploadEverything)
-			levelsToUploadArray = db.getAllLevels();
-		else
-			levelsToUploadArray= db.getAllLevelsToUpload();
+		boolean toUploadEverything = !profileAndroidId.equals(trueAndroidId);
+		LevelInfo[] levelsToUploadArray = toUploadEverything ?
+				db.getAllLevels() :
+				db.getAllLevelsToUpload();
 		// Stays -999 when the DB returns no list.
 		int error = GameNetwork.UNKNOWN_ERROR;
 		
@@ -135,8 +126,7 @@
 	
 	public static void vote(int vote, int id_global)
 	{
-		LevelInfo l = getLevelInfo(id_global);
-		l.setYourRating(vote);
+		getLevelInfo(id_global).setYourRating(vote);
 	}
 	
 	public static HashMap<Integer, Float> getIdGlobalStars(int startIdGlobal, int endIdGlobal)
